The link properties in this object repeat themselves. The privacy and service links spell out the same redirect address and differ only in the page name. The privacy policy and declaration links each carry their own copy of the Chinese-or-other choice, and four document links repeat one address prefix. Changing a shared part means finding every copy, and a missed one would send users to a wrong legal page. Each shared part should be stated once. Every property must keep its name and return exactly the same address as today, still following the current language on each read.

The properties here are all computed getters, and all except webLanguage return a complete address. privacyUrl and serviceUrl hold the same string template twice: the same host and path, region=df, lang=$webLanguage and district=1. Only the page value differs, privacy in one and service in the other. Nothing ties the two strings together, so a change to the region or the district has to be made twice, and the compiler cannot notice if one of them is forgotten.

The same pattern appears in two more forms. privacyPolicyUrl and declareUrl each contain a full if/else on LocaleManager.isChineseLanguage(), although the only thing that varies is the pair of addresses. The Chinese privacy policy address, personalInfoListUrl, sdkListUrl and thirdPartyListUrl also share one document preview prefix and differ only in the identifier at the end. These identifiers are long hexadecimal strings, and repeating the prefix in front of each one makes it harder to see which part matters.

I want three small private functions, one for each kind of repetition. redirectUrl takes the page name and owns the redirect template. urlByLanguage takes the Chinese address and the other address and owns the condition. documentUrl takes an identifier and owns the preview prefix. After that, each property states only what is specific to it, and the shared parts live in one place each.

I considered constants for the shared prefixes, but that suits the redirect links badly, because their variable parts sit in the middle of the string: page comes before region, and lang comes before district. A constant would leave the rest of the template duplicated. I also decide against storing the finished addresses in initialised properties. The comment on privacyUrl says that webLanguage is read on every access, and a stored value would keep the language that was current when the object was first used. Functions called from the getters keep the present timing.

For example, when webLanguage is "ja", serviceUrl today yields an address with page=service, region=df, lang=ja and district=1, in that order. With the new code, the getter calls redirectUrl("service"), which fills the same template and gives the same characters. privacyUrl differs only in passing "privacy". Each read of either property still evaluates webLanguage exactly once, so the two log calls before its return still run once per read, and the comment on privacyUrl remains true.

For the language choice, declareUrl today returns the declare.html address when isChineseLanguage() is true and the declare-en.html address when it is false. urlByLanguage receives these two in the same order and returns chineseUrl or otherUrl on the same condition, so both results stay as they are. The slightly odd "?&district=0" ending belongs to the present addresses, and I keep it as it stands. One small difference is that both candidate strings now exist before the condition is checked. For privacyPolicyUrl this means that documentUrl also runs when the language is not Chinese, but it only joins two strings and has no side effect.

kidsPrivacyUrl stays a plain literal. It has a different path from the document previews, so forcing it through documentUrl would mean an extra parameter for a single case. The public property names and types do not change either. The privacy dialog opens personalInfoListUrl and the privacy browser activity reads privacyUrl, and both go on compiling and receive the same strings. The new functions are private because they only serve these getters, and no other file should start to depend on them.

A test should compare each affected property with its full expected address as a literal, because a test that assembles the expectation from the same pieces could repeat a mistake in the template. The policy and declaration links need one case with isChineseLanguage() true and one with it false, which would expose swapped arguments. The two redirect links should be read under two different languages in turn, to pin down that lang follows the current language and is not remembered from the first read.

@@ -15,28 +15,26 @@
      * Reads webLanguage on every access, so each read also writes its two log lines.
      */
     val privacyUrl: String
-        get() = "https://voovmeeting.com/df/redirect.html?page=privacy&region=df&lang=$webLanguage&district=1"
+        get() = redirectUrl("privacy")
 
     /**
      * When isChineseLanguage returns true the first address is used; any other language gets the
      * second.
      */
     val privacyPolicyUrl: String
-        get() = if (LocaleManager.isChineseLanguage()) {
-            "https://privacy.qq.com/document/preview/4467add90f9d4baaabd790cb1cb08b26"
-        } else {
+        get() = urlByLanguage(
+            documentUrl("4467add90f9d4baaabd790cb1cb08b26"),
             "https://meeting.tencent.com/privacy-policy-en.html?&district=0"
-        }
+        )
 
     val declareUrl: String
-        get() = if (LocaleManager.isChineseLanguage()) {
-            "https://meeting.tencent.com/declare.html?&district=0"
-        } else {
+        get() = urlByLanguage(
+            "https://meeting.tencent.com/declare.html?&district=0",
             "https://meeting.tencent.com/declare-en.html?&district=0"
-        }
+        )
 
     val serviceUrl: String
-        get() = "https://voovmeeting.com/df/redirect.html?page=service&region=df&lang=$webLanguage&district=1"
+        get() = redirectUrl("service")
 
     val webLanguage: String
         get() {
@@ -57,15 +55,33 @@
             return webLanguage
         }
 
+    /**
+     * Builds the redirect link for the given page, reading webLanguage once per call.
+     */
+    private fun redirectUrl(page: String): String =
+        "https://voovmeeting.com/df/redirect.html?page=$page&region=df&lang=$webLanguage&district=1"
+
     val kidsPrivacyUrl: String
         get() = "https://privacy.qq.com/mb/policy/kids-privacypolicy"
 
     val personalInfoListUrl: String
-        get() = "https://privacy.qq.com/document/preview/2dafe02ea68c4c0b8d9b428a36c6f7eb"
+        get() = documentUrl("2dafe02ea68c4c0b8d9b428a36c6f7eb")
 
     val sdkListUrl: String
-        get() = "https://privacy.qq.com/document/preview/7c31b216b59841e6ba31e05c93b353ee"
+        get() = documentUrl("7c31b216b59841e6ba31e05c93b353ee")
 
     val thirdPartyListUrl: String
-        get() = "https://privacy.qq.com/document/preview/8f04105d68304fc8b7fa0adcd4b991ea"
+        get() = documentUrl("8f04105d68304fc8b7fa0adcd4b991ea")
+
+    /**
+     * Returns chineseUrl when LocaleManager reports Chinese, and otherUrl for any other language.
+     */
+    private fun urlByLanguage(chineseUrl: String, otherUrl: String): String =
+        if (LocaleManager.isChineseLanguage()) chineseUrl else otherUrl
+
+    /**
+     * Builds the preview link of the document with the given identifier.
+     */
+    private fun documentUrl(documentId: String): String =
+        "https://privacy.qq.com/document/preview/$documentId"
 }
